When a partner has no menu components, the bottom sheet always shows the layout's fixed empty text. This happens whether the partner is creating a product or a sub menu. Callers should be able to supply their own empty message so the partner is told what to do next in that situation.

Today onCreateView looks up the no_component TextView and changes only its visibility. It is VISIBLE when the component list is empty and GONE otherwise. Its text comes wholly from the inflated layout, so the dialog cannot say anything specific to why it was opened. The same dialog is opened for two purposes: checkFlag 0 for a sub menu, and other values for a product. The product fragment opens it with both CREATE_PRODUCT and CREATE_SUB_MENU. A caller that knows the context cannot change the wording the partner sees when nothing can be picked.

I want this to be an option, not a required argument. init is called from three places with a fixed three-argument signature, and none of those calls should have to change. So I keep init as it is and add a separate setter that stores a CharSequence, following the same reference-only approach init uses. A null value means "use the layout text", so the default behaviour stays the same. I considered choosing the message inside the dialog from checkFlag. That would hard-code wording here that the callers are better placed to decide, and the layout's text is probably already a sensible general message.

The message is applied only while the view is built, next to the visibility toggle. A caller therefore has to set it before the sheet is shown, and I say so in the javadoc. Like the other values, it is not written to the arguments Bundle, so it lasts only as long as the instance. With an empty list and a message set, emptyText shows the given message. With an empty list and no message, it shows the layout text as it does today. With a non-empty list, the text is set but stays GONE, so nothing visible changes. A test should cover all three cases.

Example: components is an empty ArrayList and the setter is given "Add a component first". Today the partner sees the layout's default text. With the change, the partner sees "Add a component first". With two components, both versions show two rows and hide the text.

@@ -54,6 +54,20 @@
         this.checkFlag = checkFlag;
     }
 
+    /**
+     * Text shown instead of the layout's empty text when there are no components; null keeps the
+     * layout's own text.
+     */
+    private CharSequence emptyMessage;
+
+    /**
+     * Optional; like init it only stores the reference, so it must be called before the sheet is
+     * shown and is not kept in the arguments Bundle.
+     */
+    public void setEmptyMessage(@Nullable CharSequence emptyMessage) {
+        this.emptyMessage = emptyMessage;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -70,6 +84,9 @@
         // Text is visible only for zero components; the RecyclerView stays visible either way,
         // just with no rows.
         emptyText.setVisibility(components.isEmpty() ? View.VISIBLE : View.GONE);
+        // A caller-supplied message replaces the layout text; without one the layout text stays.
+        if (emptyMessage != null)
+            emptyText.setText(emptyMessage);
 
         componentList.setLayoutManager(new LinearLayoutManager(getContext()));
         // Passing this lets the adapter reach the dialog after a pick; getContext() is the
